The WeChat callback activity is meant to close as soon as it has passed a result on, but it only closes from inside the WeChat callbacks. When the incoming intent is not a WeChat reply, or reading it fails, no callback runs. The activity then stays open as an empty screen on top of the game, and the user has to back out of it. A failure while handling a later intent in `onNewIntent` is not caught at all. The activity should always close after every intent it receives, whether or not that intent produced a result.

The activity's only job is to receive a WeChat reply and leave. It passes each intent to `api.handleIntent(intent, this)`, and relies on `onReq` or `onResp` to call `finish()`. The class comment claims it never stays on screen. That claim holds only while the SDK actually calls back, and the SDK calls back only when it recognises the intent as one of its own replies.

There are two paths where no callback runs, and in both the activity stays open. The first is in `onCreate`. If `handleIntent` throws, the exception is printed and swallowed, and the comment there admits the activity then stays open. The second is quieter. `handleIntent` returns a boolean, and the code ignores it. For an intent that carries no WeChat payload, the SDK most likely returns false without throwing and without calling either handler. Nothing calls `finish()` in that case either. The activity can be launched by a plain intent: the test suite opens it with a bare `new Intent(application, WXEntryActivity.class)`. Such a launch lands the user on an empty activity.

`onNewIntent` has the same problem in a worse form. It calls `handleIntent` with no try at all. A parse failure there propagates out of the lifecycle callback and can take the whole process down. A false return there leaves the activity open, just as in `onCreate`.

The cause is the same in all three cases. Closing the activity is tied to the SDK calling us back, instead of to our own handling of the intent having finished. What I want is this: after every intent is handed over, the activity either has a callback that will finish it or finishes it itself.

I am putting this in one private helper that both `onCreate` and `onNewIntent` call, instead of adding a catch to each. The two call sites must behave the same way. The helper calls `handleIntent` inside a try. It treats a thrown exception like a false return, since in both cases no handler will run. If the intent was not handled, it calls `finish()`. The stack trace is still printed, which keeps the existing way this class reports errors. I considered calling `finish()` unconditionally after `handleIntent`. That would be simpler, and since the callbacks run synchronously inside `handleIntent` it would mostly be harmless. But it would finish the activity even when the SDK says it delivered a callback, which hides that the callbacks themselves are responsible for closing. Checking the return value keeps the two paths clear: a handled intent is closed by its callback, and an unhandled one is closed here.

I also guard the helper's `finish()` with `isFinishing()`. An exception can escape from inside `onResp` after `finish()` has already been called. An exception can also come from within the callback before it reaches `finish()`, for example from the cast to `SendAuth.Resp` or from the code that queues work through `WXAPI.instance`. In the first case the helper sees a failure and must not finish a second time. Calling `finish()` twice is probably harmless on Android, but the guard makes the intent plain. In the second case, the activity used to stay open in `onCreate` and crash in `onNewIntent`. Now it closes in both.

Two examples. Take a launch with a plain intent that has no WeChat extras. Today `handleIntent` returns false, neither `onReq` nor `onResp` runs, nothing finishes the activity, and it stays on screen. With the helper, `handled` is false, the activity is not yet finishing, and `finish()` is called, so the activity is finishing right after `onCreate`. Now take a login reply of type 1 with errCode -4. Today `onResp` sets result to -4, queues `cc.wxApiUtil.onLoginFailed()`, and finishes. With the helper the same callback runs the same way. `handleIntent` returns true, and the helper does nothing more. Existing replies behave exactly as before, including the test that opens `reply(1, -4)`.

What stays out of scope matters too. `onResp` reports every non-zero errCode, including a failed share, through `onLoginFailed`. That is a separate question about what the script side expects, and changing it would change the calls the JavaScript receives. The login token is still passed as a quoted string exactly as now. `onReq` still finishes for every request type. None of the calls to `Cocos2dxJavascriptJavaBridge` change in text or order.

One behaviour visible to callers does change. An exception thrown while handling an intent in `onNewIntent` no longer propagates. It is printed and the activity closes, matching what `onCreate` already did apart from the closing. I think this is correct: the activity has no way to recover from a reply it cannot read, and crashing the host game over it is worse than dropping the reply.

Some comments have to change with this. The class comment should say that the activity also closes itself when an intent brings no callback. The comment in `onCreate` about staying open becomes false and goes away. The `setIntent` comment in `onNewIntent` stays as it is.

The fields `gotoBtn` and friends and `TIMELINE_SUPPORTED_VERSION` are unused, but they are not part of this fix, so I leave them alone.

For tests, the most useful case is the bare launch: opening the activity with a plain intent should leave it finishing. Redelivering a plain intent through `onNewIntent` to an already created instance should also finish it, and should not throw. The existing reply cases should keep their results. A login reply with errCode -4 should still queue `onLoginFailed` and finish, and a successful type 2 reply should still queue `onShareResp` and finish. It would also be worth checking that a reply which is handled does not cause a second `finish()` from the helper. The `isFinishing()` guard is what makes that true when a callback throws after closing.

@@ -2,7 +2,8 @@
  * Receives the results WeChat sends back after a login or share. onCreate builds the WeChat API
  * object, and handleIntent hands the incoming intent to onReq or onResp. onResp passes the outcome
  * to the JavaScript side, queuing cc.wxApiUtil calls on the GL thread through WXAPI.instance. Both
- * callbacks then finish the activity, so it never stays on screen.
+ * callbacks then finish the activity. When an intent is not a WeChat reply, or reading it throws,
+ * no callback runs, so the activity finishes itself instead; either way it never stays on screen.
  */
 package com.soltatix.zsgame.wxapi;
 
@@ -32,13 +33,7 @@
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, Constants.APP_ID, false);
 
-        // If the intent can't be parsed, the exception is only printed, and the activity stays
-        // open because no callback runs to finish it.
-        try {
-            api.handleIntent(getIntent(), this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        dispatchOrFinish(getIntent());
     }
 
     @Override
@@ -47,7 +42,26 @@
         // Calling setIntent makes getIntent return this newer intent rather than the one that
         // first launched the activity.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        dispatchOrFinish(intent);
+    }
+
+    /**
+     * Hands the intent to the WeChat API. When the API handles it, onReq or onResp runs and
+     * finishes the activity. When the intent is not a WeChat reply, or reading it throws, no
+     * callback will run, so the activity is finished here instead of staying open.
+     */
+    private void dispatchOrFinish(Intent intent) {
+        boolean handled;
+        try {
+            handled = api.handleIntent(intent, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            handled = false;
+        }
+        // A callback may already have called finish before an exception escaped from it.
+        if (!handled && !isFinishing()) {
+            finish();
+        }
     }
 
     private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
